The live captions language picker cannot tell why its list is empty. The exposed language list starts out empty before any languages have arrived, and it is just as empty when the user's search text matches nothing. A screen therefore has to show the same blank area, or the wrong message, for two quite different situations. The view model should also publish, as an observable state, whether there are no languages at all, whether languages exist but none match the search, or whether there is something to show. The existing list must keep behaving exactly as it does today.

The view model hands the UI one thing about the searchable list: languageFlow, built by combining the flow over Compose state with languageFilter through PreferencesSuspendLambda, and shared with stateIn. Its initial value is initialFilter, which is CollectionsKt.emptyList(), and languageFilter starts from that same list. An empty list is therefore the first thing languageFlow holds, and nothing in its value says that it is merely a starting point.

The trouble is that the same value also comes out of a search that fails. The lambda probably narrows the list in languageFilter by the search text, so a query that matches nothing yields an empty list too. By then the reason is lost: a collector of languageFlow sees a list of size zero in both cases. A screen could read languageFilter itself and compare, but then every screen has to know how the two relate, and it has to combine two values that do not change at the same instant.

Two concrete cases show it. With languageFilter still empty and a search text of "", languageFlow holds an empty list. With three languages in languageFilter and a search text of "zzz" that none of them match, languageFlow again holds an empty list. Under the new lines the list is the same in both cases, but languageListStatus is NO_LANGUAGES in the first and NO_MATCHES in the second. With the same three languages and a text that matches one of them, it is HAS_LANGUAGES.

I considered deriving the status from languageFlow, since that is already shared. It is the wrong source. A StateFlow drops a value equal to the one it holds, so if languages arrive while the search text matches none of them, languageFlow goes from empty to empty and emits nothing. A status mapped from it would stay at NO_LANGUAGES when it ought to become NO_MATCHES. Combining languageFlow with languageFilter repairs that, but it can pair a freshly arrived language list with the old, still empty result and report a failed search that never took place.

So I map the combined flow before it is shared. It emits again whenever either input does, even when the result is equal, and the status reads languageFilter at that moment. A short mismatch is still conceivable if a search change is processed just as a new language list lands, but the emission for that new list follows and corrects it. The price is that the matching runs once for each of the two shared flows when both are collected. For a list of caption languages that is a small amount of work, and it keeps each flow correct without depending on someone collecting the other.

Changing languageFlow to carry a wrapper object with both list and status would also work, and would keep the two in step. It would break whatever collects the list today, though. The rest of the program obtains this class through the view model factory, and screens probably read languageFlow as a plain list, so I leave its type, starting value and upstream alone and put the new state beside it. Both use the same scope and the same sharing policy, pulled into one local: upstream stops 5 seconds after the last collector leaves, and the last value stays cached.

The first state is named NO_LANGUAGES rather than anything suggesting loading. An empty languageFilter does not prove that a load is in progress; the native side might simply have nothing to offer. The name says what is known, and a screen can choose a spinner or a message. When the result is not empty the answer is HAS_LANGUAGES whatever languageFilter holds, so a visible list never comes with a status that claims otherwise.

One assumption still has to be checked: that the observer on supportedLanguages is what fills languageFilter with the full list. It is the natural place for it, given that languageFilter is one half of the combination, but the status depends on languageFilter meaning every language before the search is applied.

Tests should collect languageListStatus while driving the inputs, because the upstream does not run without a collector. They should pin the starting value, the move to HAS_LANGUAGES when languages arrive with an empty search, the move to NO_MATCHES on a hopeless search, and the return once the text is cleared. The case most worth pinning is languages arriving while a non-matching text is already in place, since the list itself does not change there and only the status does.

@@ -1,7 +1,9 @@
 /*
  * Android ViewModel that bridges a native live captions settings view model to Compose. It exposes
  * languageFlow, a StateFlow that combines a snapshot-state flow with languageFilter through
- * PreferencesSuspendLambda. It also mirrors the native supported-language list and selected
+ * PreferencesSuspendLambda. Next to it, languageListStatus tells an empty languageFlow that has no
+ * languages behind it from one whose search matched nothing.
+ * It also mirrors the native supported-language list and selected
  * language through NativeLiveDataWrapper objects observed for the view model's lifetime. onCleared
  * detaches those wrappers and then deletes both native objects passed to the constructor, so this
  * view model owns them.
@@ -28,12 +30,31 @@
 import com.ixnevan.pilotsessionlib.swig.viewmodel.sessionwindow.NativeLiveDataLiveCaptionsLanguageList;
 
 public final class LiveCaptionsViewModel2 extends ViewModel {
+    /** Says why languageFlow is empty, or that it is not. */
+    public enum LanguageListStatus {
+        /** There are no languages to search in, for example because none have arrived yet. */
+        NO_LANGUAGES,
+        /** There are languages, but the current search leaves none of them. */
+        NO_MATCHES,
+        /** At least one language is left to show. */
+        HAS_LANGUAGES;
+
+        static LanguageListStatus of(List allLanguages, List matchingLanguages) {
+            if (!matchingLanguages.isEmpty()) {
+                return HAS_LANGUAGES;
+            }
+            return allLanguages.isEmpty() ? NO_LANGUAGES : NO_MATCHES;
+        }
+    }
+
     public final ChatViewModelNative chatViewModel;
     public final MutableStateFlow languageFilter;
     public final NativeLiveDataWrapper selectedLanguage;
     public final MutableState searchQuery;
     public final MutableState selectedLanguageState;
     public final StateFlow languageFlow;
+    // Holds a LanguageListStatus.
+    public final StateFlow languageListStatus;
     public final NativeLiveDataWrapper supportedLanguages;
 
     public final ILiveCaptionsSettingsViewModel nativeViewModel;
@@ -42,16 +63,27 @@
         nativeViewModel = nativeLiveCaptionsSettingsViewModel;
         chatViewModel = nativeChatViewModel;
         List initialFilter = CollectionsKt.emptyList();
-        // languageFilter and languageFlow both start from the same empty list.
+        // languageFilter and languageFlow both start from the same empty list, so languageListStatus
+        // starts as NO_LANGUAGES.
         languageFilter = StateFlowKt.MutableStateFlow(initialFilter);
         searchQuery = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
         // snapshotFlow emits again whenever Compose state read inside its block changes.
         Flow queryFlow = SnapshotStateKt.snapshotFlow(new DeferredActionTask(27, this));
         PreferencesSuspendLambda filterLambda = new PreferencesSuspendLambda(3, null, 1);
 
+        Flow matchingFlow = FlowKt.combine(queryFlow, languageFilter, filterLambda);
+
         // Sharing runs in viewModelScope and stops the upstream 5 seconds after the last collector
-        // leaves; Long.MAX_VALUE keeps the last value cached with no expiry.
-        languageFlow = FlowKt.stateIn(FlowKt.combine(queryFlow, languageFilter, filterLambda), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), initialFilter);
+        // leaves; Long.MAX_VALUE keeps the last value cached with no expiry. Both flows below are
+        // shared this way, each with its own upstream.
+        SharingStarted sharing = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
+        languageFlow = FlowKt.stateIn(matchingFlow, ViewModelKt.getViewModelScope(this), sharing, initialFilter);
+
+        // Mapped from matchingFlow and not from languageFlow: a StateFlow drops equal values, so it
+        // would stay silent when languages arrive but the search still matches none of them.
+        Flow statusFlow = FlowKt.map(matchingFlow, (matching, continuation) ->
+                LanguageListStatus.of((List) languageFilter.getValue(), (List) matching));
+        languageListStatus = FlowKt.stateIn(statusFlow, ViewModelKt.getViewModelScope(this), sharing, LanguageListStatus.NO_LANGUAGES);
         selectedLanguageState = SnapshotStateKt.mutableStateOf(new CaptionLanguage("", ""), SnapshotStateKt.structuralEqualityPolicy());
         supportedLanguages = new NativeLiveDataWrapper<>(new NativeLiveDataLiveCaptionsLanguageList(ILiveCaptionsSettingsViewModelSWIGJNI.ILiveCaptionsSettingsViewModel_GetLiveCaptionsSupportedLanguages(nativeLiveCaptionsSettingsViewModel.swigCPtr, nativeLiveCaptionsSettingsViewModel)));
         selectedLanguage = new NativeLiveDataWrapper<>(new NativeLiveDataLiveCaptionsLanguage(ILiveCaptionsSettingsViewModelSWIGJNI.ILiveCaptionsSettingsViewModel_GetSelectedLanguage(nativeLiveCaptionsSettingsViewModel.swigCPtr, nativeLiveCaptionsSettingsViewModel)));
